The kitchen section on the store page loads its entries only once, when it is built. If the user leaves the page and comes back, the section keeps whatever it showed before. Returning to the page should reload the list so the shown entries and the more link stay current.

Right now the section asks the presenter for data exactly once. The constructor runs initView and then initData, which calls getHttpData. After that, the only way the entries change is an IntelligenKitchenEvent arriving through onEventMainThread. The lifecycle hooks onViewResume and onViewStop are empty. So if the host page goes into the background and comes back, perhaps after the user opened the full list through the more link, the section still shows the old result. That result may now have the wrong entries, or the wrong visibility for rlMore.

I want to reload only on a real return, not on the first resume after creation. The constructor has already requested data by then, so reloading on every onViewResume would probably send a second, duplicate request as soon as the page appears. I will keep a boolean that onViewStop sets. onViewResume checks it, clears it, and calls the existing getHttpData. I reuse getHttpData and not a separate call, so the request keeps its page 1, size 3 arguments. The result then goes through getListSuccess and refrshData like any other load, with the same cap and the same more-link rule.

A few edge cases. If the section was hidden because an earlier load came back empty, a reload that returns entries makes it visible again, because refrshData calls setThisVisibility(0). If the reload fails, getListError hides the section, which is what a failed first load does today. A stop followed by destroy and no resume does nothing extra, and onViewDestory still only unregisters. A test should check three things: the first resume sends no request, a stop then resume sends exactly one, and a second resume without another stop sends none.

Here is an example. The first load returns 2 entries, so rlMore is GONE and two entries are shown. By the time the user leaves and comes back, the store has 4 entries. Today the section still shows two entries and no more link. With the reload, the resume request returns up to three entries, and 3 or more results make rlMore VISIBLE while the section shows the first three.

@@ -42,6 +42,11 @@
     private LiveStoreIntelligenKitchenAdapter adapter;
     private ArrayList<ResIntelligenKitchenDto.ContentBean> list = new ArrayList<>();
     private String title;
+    /**
+     * Set once the host page stops, so the next resume asks for the list again instead of keeping
+     * entries that may have changed while the page was in the background.
+     */
+    private boolean needRefreshOnResume;
 
     public LiveStoreIntelligentkitchenView(Context context, String storeId) {
         super(context);
@@ -104,12 +109,16 @@
 
     @Override
     public void onViewResume() {
-
+        // The first resume after creation needs no request, initData has already asked for data.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            getHttpData();
+        }
     }
 
     @Override
     public void onViewStop() {
-
+        needRefreshOnResume = true;
     }
 
     @Override
